The launcher can only move forward through the app. It follows every activity the app starts, but when the screen on top finishes, for example a picker that sets a result and closes, the launcher stays on the dead screen. It prints it as "(finished)", and later taps look for views on it. There is also no way to press the back key. A run should be able to go back the way a device does: the screen underneath returns, gets the finished screen's result if it asked for one, resumes and is printed. The clicks list should also accept a back step.

Today the launcher keeps a single field, `current`, for the activity on screen. `open` builds the activity from an intent with `Robolectric.buildActivity(...).setup()`, pumps the looper, prints the screen, and then calls `follow`. `follow` asks the shadow for the next started activity and opens it. `settle`, which runs after every tap, pumps and then either follows a new activity or prints. Every step only moves `current` forward. The controller of the screen that is left behind is dropped, and so is the intent that started it.

That works for a splash screen that starts the main screen and finishes itself. It breaks for any screen that finishes back to its caller. Say a tap on the main screen opens a list screen. A tap on a row there calls `setResult` and `finish()`. After that tap, `settle` pumps, `follow` finds no new activity, and `print` writes the list screen's class name with " (finished)" and the texts of its views, which are still inflated. The next name in clicks, say `connect_btn`, is looked up with `current.findViewById`. `current` is still the finished list screen, so the lookup most likely returns null and the launcher prints "(no view connect_btn on this screen)". The main screen never gets `onActivityResult` and never comes back to the front, so whatever it does with the picked row never runs. The same happens if the app closes a screen from a toolbar button.

The second gap is the back key. The clicks grammar knows only ids, framework ids containing a colon, and `text:` rows. Closing a screen the way a user mostly does, or dismissing a dialog with back, is not possible at all.

The fix has to remember what lies under the current screen. I want a small stack of opened screens, each holding its `ActivityController` and the `Intent` that started it. The controller is needed to drive the lifecycle when a screen is covered or uncovered. The intent is needed because Robolectric's `ShadowActivity.receiveResult` identifies the request by the intent that started the activity. A private static holder class with those two fields, kept in an `ArrayDeque` used as a `Deque`, is the plainest form. I considered two parallel deques, but they can drift apart, and a holder costs only a few lines. `current` stays as it is, so `print`, `follow` and the tap lookup keep working unchanged. It simply gets reassigned when a screen comes back.

`open` then has to treat the screen it covers the way Android does. It calls `pause().stop()` on it. If it is already finishing, as the splash screen will be when it has started the main screen, it also calls `destroy()` and drops it from the stack. Without that, a later return from the main screen would land on the finished splash screen. The new controller is pushed after `setup()`. At the end, `open` no longer ignores the result of `follow`. When nothing new was started, it checks whether the freshly opened screen has already finished and returns to the one below if so. This covers a screen that closes itself during start-up.

Returning is one method, `returnToPrevious`. It does nothing and answers false unless `current.isFinishing()` holds and at least two screens are on the stack. The launcher activity alone, finished by back, just stays printed as "(finished)" as today. When the method does act, the order follows the platform. The finished screen is paused. The one below is restarted. It then receives the result through `receiveResult`, using the finished screen's `getResultCode()` and `getResultIntent()` from its `ShadowActivity`, and is then resumed. Only after that is the finished screen stopped and destroyed. `onActivityResult` arriving before `onResume` matters, because apps often read the picked value in `onResume`.

`receiveResult` looks the request code up from the start intent. When the screen was started with plain `startActivity`, there is no request code and Robolectric probably throws a `RuntimeException`. I catch that and carry on, because an activity started without a request gets no result on a device either. I prefer this over working out beforehand whether the start was for a result. That would mean reading `getNextStartedActivityForResult`, and the queue it reads is probably separate from the one `follow` already drains with `getNextStartedActivity`.

After the return, the method prints a marker line, "< back to" plus the class's simple name, so the output shows the direction of travel. It then calls `settle()`. The resumed screen may start another activity from its result, or finish in turn, and `settle` already handles both. The recursion ends because each return removes one screen from the stack.

`settle` changes from "follow, else print" to "follow, else return, else print". The return path prints through its own `settle` call, so a screen is never printed twice. Its Javadoc has to say that it may now also go back to the previous screen.

In the tap loop, "back" becomes a reserved step, checked before any id lookup. If the latest dialog is showing, it gets `onBackPressed()`, as the key goes to the dialog on a device. Otherwise the current activity gets `onBackPressed()`. Either way the step is echoed as "> back" and followed by `settle()`. A view whose id is literally named back can no longer be tapped by that bare name. I accept that, and it can still be reached through `text:` if it shows text. Reusing the name `dialog` inside that branch is legal because the block closes before the loop's own `dialog` is declared. I still pick a different name so it reads clearly.

Take two examples. With clicks `btn_start,back` and a start button that opens a second screen, today "back" is looked up as an id, most likely resolves to 0, and the launcher prints "(no view back on this screen)". With the change, the second screen finishes and the launcher prints "< back to" and the first screen's class name, then its texts. With a list screen that finishes with a result after a row tap, today the next step hits the finished screen. With the change, the caller receives the result code and intent, resumes, and the next id is looked up on it.

Nothing used by other tests changes. `pump` and `installProviders` keep their signatures and behaviour, and the new state is private to instances of the launcher. The class Javadoc needs one more sentence for the back step and the return behaviour, and three imports are needed: `ShadowActivity`, `ArrayDeque` and `Deque`.

A test worth writing starts the launcher activity and taps into a second activity that finishes with `RESULT_OK` and a data intent. It should check that the caller's `onActivityResult` saw both values and that `current` is the caller again. A second case should press back on a screen started without a request, to show that the caught exception leaves the return working. A third should press back with a dialog showing and check that only the dialog goes away.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -30,16 +31,33 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric: creates the application, starts the launcher activity
  * of the manifest, follows every activity the app starts and prints each screen's texts. The
- * system property "clicks" names view ids to tap in order on the current screen or dialog.
+ * system property "clicks" names view ids to tap in order on the current screen or dialog; the
+ * step "back" presses the back key instead. When a screen finishes, the one below it comes back
+ * with the finished one's result, as on a device.
  * Run: mvn -q test -Dtest=AppLauncher -Dclicks=btn_start,connect_btn
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** An activity the launcher has opened, with the intent that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens opened and not yet gone, the current one on top. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     private Activity current;
     private Dialog shownDialog;
     private Toast shownToast;
@@ -57,6 +75,18 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
+            if (name.trim().equals("back")) {
+                // The back key goes to a showing dialog first, else to the current screen.
+                System.out.println("> back");
+                Dialog showing = ShadowDialog.getLatestDialog();
+                if (showing != null && showing.isShowing()) {
+                    showing.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
+                settle();
+                continue;
+            }
             // "android:id/button1" names a framework id, such as an alert dialog's buttons.
             int id = name.contains(":") ? current.getResources().getIdentifier(name.trim(), null, null)
                     : current.getResources().getIdentifier(name.trim(), "id", current.getPackageName());
@@ -96,13 +126,25 @@
 
     private void open(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!screens.isEmpty()) {
+            // The screen underneath leaves the foreground, or goes for good if it has finished.
+            Screen below = screens.peek();
+            below.controller.pause().stop();
+            if (below.controller.get().isFinishing()) {
+                below.controller.destroy();
+                screens.pop();
+            }
+        }
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
+        screens.push(new Screen(controller, intent));
         current = controller.get();
         pump(2000);
         print();
-        follow();
+        if (!follow()) {
+            returnToPrevious();
+        }
     }
 
     /** Opens the activity the current one has started; false when there is none. */
@@ -117,13 +159,42 @@
 
     /**
      * After a tap: lets the app's threads and the main looper run for about two seconds of app
-     * time, then follows a newly started activity or prints the screen.
+     * time, then follows a newly started activity, goes back to the previous screen if the current
+     * one has finished, or prints the screen.
      */
     private void settle() throws Exception {
         pump(2000);
-        if (!follow()) {
+        if (!follow() && !returnToPrevious()) {
             print();
         }
+    }
+
+    /**
+     * Goes back as Android does once the current activity has finished: the one below it gets the
+     * finished one's result if it started it for one, comes to the front again and is settled.
+     * False when the current activity still runs or nothing lies below it.
+     */
+    private boolean returnToPrevious() throws Exception {
+        if (!current.isFinishing() || screens.size() < 2) {
+            return false;
+        }
+        Screen done = screens.pop();
+        Screen below = screens.peek();
+        done.controller.pause();
+        below.controller.restart();
+        ShadowActivity finished = shadowOf(done.controller.get());
+        try {
+            shadowOf(below.controller.get()).receiveResult(
+                    done.intent, finished.getResultCode(), finished.getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // Started without asking for a result: there is nothing to hand back.
+        }
+        below.controller.resume();
+        done.controller.stop().destroy();
+        current = below.controller.get();
+        System.out.println("< back to " + current.getClass().getSimpleName());
+        settle();
+        return true;
     }
 
     /**
